When someone configures a timestamp interpretation incorrectly, the error says little about how to correct it. An unknown kind is only echoed back, and a missing colon is reported without saying what belongs after it. A descriptor such as "svn:" or "date:", with nothing after the colon, is not recognised as incomplete at all. Errors for unknown kinds should explain every supported form, and errors for incomplete descriptors should explain the form expected for that kind. Creating an interpretation with a blank mandatory parameter should fail with a RepositoryException saying so. Complete descriptors, and "connector" without an ID, must keep working.

A timestamp interpretation is configured as one string: a kind name, a colon and a parameter whose meaning depends on the kind. For dates it is a format, for timestamps a granularity, for SVN and Git an external account id, and for connectors another connector's ID. That knowledge lives in the Javadoc of createFromDescriptor, which a person filling in a configuration field never reads. What that person sees is the exception text, so the text has to carry the explanation.

Two failures come out of the parsing today. An unrecognised name gives "Unknown timestamp interpretation: 'foo'", and a mandatory parameter without a colon gives "Invalid timestamp interpretation 'svn': missing colon!". Both are accurate, and neither helps much. The first does not say which names exist. The second invites the reader to type a colon and try again, without a hint that an account id should follow it.

That retry leads straight into the third case, which is not checked at all. The split with a limit of 2 turns "svn:" into two parts, the second one empty. The colon check only asks whether there are fewer than two parts, so it passes, and the parameter becomes an Optional holding the empty string. createFromDescriptor then hands "" to the SVN kind, where it probably ends as a failed lookup for an account with an empty id. The real mistake, a forgotten parameter, is never named.

The cause is that a kind knows only one thing about its parameter: the boolean isParameterOptional. That is enough to decide whether the colon may be absent, but it leaves nothing to build an explanation from. So I want each kind to carry a small description of its parameter: a placeholder for the written form, a phrase saying what it is, and whether it may be left out. The boolean moves into that description instead of living beside it, so there is one place to look.

I considered writing the supported forms directly into the exception texts. It is shorter, but the list would silently go stale as soon as somebody introduces another kind. With the description as a constructor argument, a new constant cannot compile without one, and the list of supported forms comes from values(). The text and the accepted kinds therefore cannot drift apart.

Another option is to let every kind check its own parameter inside createFromParameter. That would repeat the same blank check in four bodies with four slightly different messages. The condition is the same for all of them, namely that the parameter is mandatory and nothing was given, so it belongs in the shared code between parsing and creation.

Where exactly the blank check sits matters. Putting it into fromString would be tempting, since the colon check is there already. But fromString also serves the lookup of a referenced connector's ID, and connector descriptors use that lookup merely to find out whether an interpretation points at another connector. An incomplete "svn:" gets through that question today, and I don't want it to start throwing there. So parsing stays as lenient as it is, and the blank check runs only when an interpretation is actually created.

For the check itself I use isBlank rather than isEmpty. A parameter of only spaces is no more a usable account id, granularity or date format than an empty one, and it is harder to spot in a form field. I don't trim anything, though. A date format may legitimately contain spaces, and a parameter that has content is passed on exactly as written.

Taking "svn:" as an example, the present code passes "" to the SVN kind. Afterwards it stops earlier with "Invalid timestamp interpretation 'svn:': missing parameter after the colon! Expected 'svn:<external account id>', where <external account id> is the ID of the external account for the SVN repository." The bare "svn" keeps its current sentence about the missing colon and gains the same explanation behind it. In both cases the beginning of the message quotes the descriptor as it was entered.

For "foo:bar" the message still starts with "Unknown timestamp interpretation: 'foo'" and then goes on to the supported forms in declaration order, from 'date:<date format>' to 'connector[:<connector id>]'. The square brackets mark the one parameter that may be dropped together with its colon. I keep the old wording as the start of each message so that anything recognising those phrases still finds them. An exact comparison of the whole text would break, and it is worth checking that no test does that.

Valid input takes the same route as before. The external storage configuration builds its descriptor from TIMESTAMP.name() and ":millis", which gives "TIMESTAMP:millis"; the parameter is "millis", it is not blank, and it reaches the timestamp kind unchanged. "connector" has no parameter, its kind marks the parameter as optional, and so "" is still passed on. The same holds for "connector:". In the messages the kind names appear in lower case, produced with Locale.ROOT so that a Turkish default locale does not distort the "i" in "git".

The one behavioural change I need to be open about is "date:". I can't say for certain that creating a date interpretation from an empty pattern fails today; it may be accepted and only cause trouble once a revision is parsed. Rejecting it is deliberate, since an empty pattern describes no date, and the Javadoc of createFromDescriptor should state the rule. For timestamps nothing is lost, because an empty granularity already fails, as the comment in that constant says. That comment must be adjusted, though, since a blank value no longer gets that far.

The exception type stays RepositoryException throughout, so no signature changes and no caller needs a new handler. The compound resolver descriptor creates an interpretation and closes it right away, which looks like a way of checking the configuration. It would therefore pick up the clearer messages without any work of its own. I leave a wrong but non-blank parameter, such as an unknown granularity, to the kind that interprets it, because duplicating those rules here would create a second source of truth.

Tests should pin down the boundaries rather than whole paragraphs of text. For "svn" and "svn:" I would assert a RepositoryException whose message contains 'svn:<external account id>', and the same for "date: " with its own form. For an unknown name, the message should contain the form of every kind, ideally by iterating over the enum. "connector" and "connector:" must both still create an interpretation, "date:HH:mm" must keep its inner colon, and asking "svn:" for a referenced connector must still return an empty result instead of throwing.

@@ -4,7 +4,10 @@
 import com.melnevo.core.accounts.IExternalAccountProvider;
 import com.melnevo.core.analysis.configuration.model.ERepositoryConnector;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -21,7 +24,8 @@
     /**
      * Interprets the revision as a date in a configured date format.
      */
-    DATE {
+    DATE(ParameterSpecification.required("date format",
+            "the pattern used to parse the revisions, e.g. yyyy-MM-dd")) {
         @Override
         protected IRevisionInterpretation createFromParameter(String descriptorParameter,
                 RevisionInterpretationContext revisionInterpretationContext) throws RepositoryException {
@@ -34,12 +38,13 @@
     /**
      * Interprets the revision as a numeric timestamp in seconds or milliseconds.
      */
-    TIMESTAMP {
+    TIMESTAMP(ParameterSpecification.required("seconds|millis",
+            "the granularity of the timestamps")) {
         @Override
         protected IRevisionInterpretation createFromParameter(String descriptorParameter,
                 RevisionInterpretationContext revisionInterpretationContext) throws RepositoryException {
             // Only the exact lower-case strings "seconds" and "millis" are accepted; anything
-            // else, including an empty parameter, fails here.
+            // else fails here. A blank parameter is already rejected before this point.
             return RevisionIsTimestampInterpretation.create(descriptorParameter);
         }
     },
@@ -47,7 +52,8 @@
     /**
      * Find the time stamp for an SVN revision number.
      */
-    SVN {
+    SVN(ParameterSpecification.required("external account id",
+            "the ID of the external account for the SVN repository")) {
         @Override
         protected IRevisionInterpretation createFromParameter(String descriptorParameter,
                 RevisionInterpretationContext revisionInterpretationContext) throws RepositoryException {
@@ -60,7 +66,8 @@
     /**
      * Find the time stamp for a Git commit.
      */
-    GIT {
+    GIT(ParameterSpecification.required("external account id",
+            "the ID of the external account for the local Git repository")) {
         @Override
         protected IRevisionInterpretation createFromParameter(String descriptorParameter,
                 RevisionInterpretationContext revisionInterpretationContext) throws RepositoryException {
@@ -73,7 +80,8 @@
     /**
      * Resolve revision identifiers using another connector.
      */
-    CONNECTOR(true) {
+    CONNECTOR(ParameterSpecification.optional("connector id",
+            "the ID of the connector that resolves the revisions")) {
         @Override
         protected IRevisionInterpretation createFromParameter(String referencedConnectorIdentifier,
                 RevisionInterpretationContext revisionInterpretationContext) {
@@ -104,17 +112,45 @@
     };
 
     /**
-     * Only CONNECTOR sets this; all other kinds require a colon in the descriptor even if the
-     * parameter after it is empty.
-     */
-    private final boolean isParameterOptional;
-
-    ERevisionInterpretationFactory(boolean isParameterOptional) {
-        this.isParameterOptional = isParameterOptional;
-    }
-
-    ERevisionInterpretationFactory() {
-        this(false);
+     * Describes the part of the descriptor after the colon. Only CONNECTOR allows it to be left
+     * out; all other kinds need the colon and a non-blank parameter to create an interpretation.
+     */
+    private final ParameterSpecification parameterSpecification;
+
+    ERevisionInterpretationFactory(ParameterSpecification parameterSpecification) {
+        this.parameterSpecification = parameterSpecification;
+    }
+
+    /**
+     * Returns the general form of this kind's descriptors, e.g. {@code svn:<external account id>}.
+     * An optional parameter is enclosed in square brackets together with its colon.
+     */
+    private String getDescriptorForm() {
+        // Kind names match case-insensitively; lower case is merely how they are presented.
+        String kindName = name().toLowerCase(Locale.ROOT);
+        String parameterForm = ":<%s>".formatted(parameterSpecification.placeholder());
+        if (parameterSpecification.isOptional()) {
+            return kindName + "[" + parameterForm + "]";
+        }
+        return kindName + parameterForm;
+    }
+
+    /**
+     * Explains the form of this kind's descriptors and the meaning of the parameter, for use
+     * within error messages.
+     */
+    private String describeDescriptor() {
+        return "'%s', where <%s> is %s".formatted(getDescriptorForm(), parameterSpecification.placeholder(),
+                parameterSpecification.description());
+    }
+
+    /**
+     * Explains the descriptors of all kinds in declaration order, for use within error messages.
+     */
+    private static String describeSupportedDescriptors() {
+        return Arrays.stream(values())
+                .map(ERevisionInterpretationFactory::describeDescriptor)
+                .collect(Collectors.joining("; "));
     }
 
     /**
@@ -125,6 +161,9 @@
      * format to use when parsing them, for timestamps, it is the granularity and for connectors, the referenced
      * connector's ID.
      *
+     * The parameter may only be left out for connectors. For all other kinds, a missing or blank parameter is
+     * rejected with a {@link RepositoryException} that explains the expected form.
+     *
      * @param stringDescriptor         the timestamp interpretation descriptor.
      * @param interpretationContext    Provides services and configuration used to interpret revisions into artifact
      *                                 store commits.
@@ -132,8 +171,10 @@
     public static IRevisionInterpretation createFromDescriptor(String stringDescriptor, RevisionInterpretationContext interpretationContext) throws RepositoryException {
         // Fails with RepositoryException for an unknown kind name or a missing required colon.
         var descriptor = RevisionInterpretationDescriptor.fromString(stringDescriptor);
-        // A missing optional parameter is passed on as "", so implementations never see null.
-        return descriptor.interpretation().createFromParameter(descriptor.parameter().orElse(""), interpretationContext);
+        // Rejects a blank mandatory parameter. A missing optional parameter is passed on as "", so
+        // implementations never see null.
+        String parameter = descriptor.resolveParameter(stringDescriptor);
+        return descriptor.interpretation().createFromParameter(parameter, interpretationContext);
     }
 
     /**
@@ -204,8 +245,9 @@
             // "date:yyyy:MM" gives kind "date" and parameter "yyyy:MM".
             String[] parts = rawDescriptor.split(":", 2);
             ERevisionInterpretationFactory interpretation = determineInterpretation(parts[0]);
-            if (!interpretation.isParameterOptional && parts.length < 2) {
-                throw new RepositoryException("Invalid timestamp interpretation '%s': missing colon!".formatted(rawDescriptor));
+            if (!interpretation.parameterSpecification.isOptional() && parts.length < 2) {
+                throw new RepositoryException("Invalid timestamp interpretation '%s': missing colon! Expected %s."
+                        .formatted(rawDescriptor, interpretation.describeDescriptor()));
             }
             return new RevisionInterpretationDescriptor(interpretation,
                     parts.length == 2 ? Optional.of(parts[1]) : Optional.empty());
@@ -215,9 +257,46 @@
             // Kind names match case-insensitively, so "GIT", "git" and "Git" are equivalent.
             ERevisionInterpretationFactory factory = EnumUtils.valueOfIgnoreCase(ERevisionInterpretationFactory.class, interpretationName);
             if (factory == null) {
-                throw new RepositoryException("Unknown timestamp interpretation: '%s'".formatted(interpretationName));
+                throw new RepositoryException("Unknown timestamp interpretation: '%s'. Supported are: %s."
+                        .formatted(interpretationName, describeSupportedDescriptors()));
             }
             return factory;
         }
+
+        /**
+         * Returns the parameter to create the interpretation from, or "" if an optional parameter
+         * is missing. Fails if a mandatory parameter is blank.
+         *
+         * This is not part of the parsing, so that looking up the referenced connector does not
+         * fail for incomplete descriptors of other kinds.
+         */
+        private String resolveParameter(String rawDescriptor) throws RepositoryException {
+            String resolvedParameter = parameter.orElse("");
+            if (!interpretation.parameterSpecification.isOptional() && resolvedParameter.isBlank()) {
+                throw new RepositoryException(
+                        "Invalid timestamp interpretation '%s': missing parameter after the colon! Expected %s."
+                                .formatted(rawDescriptor, interpretation.describeDescriptor()));
+            }
+            return resolvedParameter;
+        }
+    }
+
+    /**
+     * Describes the parameter that a kind takes after the colon, both to validate descriptors and
+     * to explain them in error messages.
+     *
+     * @param placeholder the short name shown in angle brackets within the descriptor form.
+     * @param description the meaning of the parameter, phrased to follow "is" in a sentence.
+     * @param isOptional  whether a descriptor may consist of the kind name alone.
+     */
+    private record ParameterSpecification(String placeholder, String description, boolean isOptional) {
+
+        private static ParameterSpecification required(String placeholder, String description) {
+            return new ParameterSpecification(placeholder, description, false);
+        }
+
+        private static ParameterSpecification optional(String placeholder, String description) {
+            return new ParameterSpecification(placeholder, description, true);
+        }
     }
 }
